The weight screen shows the user's BMI as a bare number. Someone who does not know the usual ranges cannot tell whether it is low, fine or high, and the ideal figure beside it does not say how far off still counts as healthy. Please have the user's own BMI say which weight category it falls in: Underweight, Normal, Overweight or Obese, using the standard adult limits of 18.5, 25 and 30. If no meaningful BMI can be worked out, show only the number as today. The ideal BMI and the other figures should stay as they are.

When init fills in the figures, it puts the result of getBMI through Utils.formatString and sets that on the bmi view with nothing else. The next line does the same with getIdealBMI for the bmiIdeal view. So the user sees two numbers without units, and the only hint about what the first one means is its distance from the second. The other figures in this block at least carry a kg suffix. BMI is the one value here that needs a published scale to be read at all, and the screen leaves that scale out.

The overweight figure does not fill the gap. It comes from getOverWeight, which returns the current weight minus idealWeight, so it compares the user with a single ideal point. A person can sit a few kilograms above that point and still be well inside the normal BMI range. A category next to the BMI answers a different question from the kilogram difference, and it is worth having both.

I want the label to keep the number exactly as it is formatted now and to follow it with the category in brackets. For a BMI of 27.4 the present line shows only the formatted number. With the change the same formatted number is followed by a space and (Overweight). For 21.8 the suffix is (Normal). Because the number still goes through the same formatting call, its digits do not change, and only the suffix is new.

The limits are the usual adult ones, and each is the first value of its range. Below 18.5 is Underweight, from 18.5 up to but not including 25 is Normal, from 25 up to but not including 30 is Overweight, and 30 or more is Obese. So exactly 18.5 reads as Normal, exactly 25 as Overweight and exactly 30 as Obese. All three numbers are exact in a float, so comparing at the limits brings no surprise from the constants themselves. I keep them as named constants beside the wheel values, so the comparisons read as ranges and not as loose numbers.

A BMI that cannot be trusted needs its own case. The calculation takes the stored height, and if that is zero the division inside the calculator probably gives infinity, or the calculator may hand back zero. Without a check, zero would be called Underweight and infinity would be called Obese, and both are wrong and rather unkind. So any value that is not above zero, and any infinite one, gets no category. Writing the test as a negated greater-than also catches NaN, since NaN fails every comparison. In those cases the label is the bare formatted number, just as it is today.

I considered labelling the ideal BMI in the same way, because it sits on the very next line, but I leave it alone. The ideal weight starts from a fixed base of 50, or 45.5 for Female, and for short people that base can work out to a BMI above 25. The screen would then call its own ideal Overweight, which would confuse more than it helps. The category belongs to the user's measurement, not to the reference figure.

Another option is to colour the number by category. That would need colours that suit the layout's theme, and colour alone says nothing to someone who cannot tell the shades apart. Words carry the meaning by themselves and fit how the rest of this block builds its labels from plain strings. I therefore keep to text, with the wording on the screen in the same form the other labels already use.

I split the work into two small methods. One builds the label: it calls getBMI once, formats the value and adds the suffix only when there is one. The other maps a value to a category and depends on nothing but its argument, so I make it static with package access. That way the limits can be checked without a fragment, its views or the stored user details. The order of the lines in init does not matter to either, because getBMI reads the current weight and not idealWeight.

Two things remain to be aware of. The category is chosen from the unrounded value, so if the formatting rounds, 24.99 could appear as 25 and still say Normal. I accept that, since the limits apply to the real figure and not to its display. The label also becomes longer, so the width of the bmi view still has to be checked against the longest suffix, (Underweight).

A test should pin each limit and a value just under it: 18.4 and 18.5, 24.9 and 25, 29.9 and 30. It should also check that zero, a negative number, NaN and infinity give an empty category. CalorieTargetRulesTest creates a Weight and calls init on it. Both calls stay valid with the same signatures, but if it compares the text of the bmi label, that expectation needs the new suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current weight, ideal weight, overweight and BMI, and lets three seek bars pick
+ * Shows the user's current weight, ideal weight, overweight and BMI, the user's own BMI with its
+ * weight category, and lets three seek bars pick
  * a target weight, a weekly rate and a lifestyle. onCreateView inflates the layout and finds the
  * views, and init, called after it, fills in the figures and resets the target. Seek bar changes
  * save the target and activity level to the shared UserDetailEntity and update the labels. A
@@ -55,6 +56,18 @@
     static final int EACH_VALUE = 30;
     // ProgressWheel Value Starts From 30.
     static int PROGRESS_VALUE = EACH_VALUE;
+    /**
+     * Lowest BMI that counts as Normal; anything below it is Underweight.
+     */
+    static final float BMI_NORMAL_FROM = 18.5f;
+    /**
+     * Lowest BMI that counts as Overweight.
+     */
+    static final float BMI_OVERWEIGHT_FROM = 25f;
+    /**
+     * Lowest BMI that counts as Obese.
+     */
+    static final float BMI_OBESE_FROM = 30f;
     /**
      * Set by calculateIdealWeight; getOverWeight and getIdealBMI read it, so it is 0 until that
      * has run.
@@ -111,7 +124,8 @@
                 UserDetailEntity.getInstance(getActivity()).getGender())) + " kg");
         weightOver.setText(Utils.formatString(getOverWeight()) + " kg");
 
-        bmi.setText("" + Utils.formatString(getBMI()));
+        // Only the user's own BMI gets a category; the ideal one is a plain reference figure.
+        bmi.setText(getBMIText());
         bmiIdeal.setText("" + Utils.formatString(getIdealBMI()));
 
         // Restarts the target at 1 kg, so the goal shows the chosen rate per day and the wheel moves
@@ -224,6 +238,19 @@
         return getCurrentWeight() - idealWeight;
     }
 
+    /**
+     * The formatted BMI followed by its category in brackets, or the number alone when the BMI
+     * has no category.
+     */
+    private String getBMIText() {
+        float value = getBMI();
+        String text = "" + Utils.formatString(value);
+        String category = getBMICategory(value);
+        if (category.length() > 0)
+            text = text + " (" + category + ")";
+        return text;
+    }
+
     private float getBMI() {
         UserDetailEntity userdetails = UserDetailEntity.getInstance(getActivity());
         // getCurrentWeight and idealWeight are both in kilograms, whatever unit the user picked.
@@ -235,6 +262,24 @@
 
         return (float) (new BMICalculator().calculateBMI("" + userdetails.getHeight(), "" + idealWeight, userdetails.getHeightunit(), AppConstants.kgUnit));
 
+    }
+
+    /**
+     * Picks the adult weight category for a BMI. Each limit belongs to the higher category, so
+     * 25 is Overweight and 24.9 is Normal. A BMI that is zero, negative, infinite or not a number
+     * gives an empty string.
+     */
+    static String getBMICategory(float value) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(value > 0) || Float.isInfinite(value))
+            return "";
+        if (value < BMI_NORMAL_FROM)
+            return "Underweight";
+        if (value < BMI_OVERWEIGHT_FROM)
+            return "Normal";
+        if (value < BMI_OBESE_FROM)
+            return "Overweight";
+        return "Obese";
     }
 
     /**
